Other code cannot find out whether the Betweenlands trophies were actually registered. `initTrophies` returns silently when the mod is absent, and it gives the same silent result when it has never been called. Callers need a way to ask the Betweenlands integration whether its trophies are active before they rely on them.

Right now the integration keeps nothing but its single instance. `initTrophies` checks `Loader.isModLoaded(References.MOD_ID_BETWEENLANDS)` and returns early if the mod is missing. Otherwise it passes all its `TrophyAoA` entries to `TrophyRegistry.getInstance().addTrophies` in one call. Afterwards nothing records which of those paths ran. The main mod class calls `Betweenlands.getInstance().initTrophies()` next to its Betweenlands sword tooltip setup. Any later code that wants to know whether Betweenlands trophies exist has two poor options. It can repeat the loader check, but that only says the mod is present, not that registration happened. Or it can dig through the registry for "thebetweenlands" entries.

One option is to make `initTrophies` return a boolean. That only helps the single caller at init time, and it changes the method's signature. I prefer a private flag on the instance, set right after `addTrophies` returns, plus a public `areTrophiesRegistered` getter. Any code holding the instance from `getInstance` can ask at any later time. The existing call `Betweenlands.getInstance().initTrophies();` still compiles and behaves exactly as before, because `initTrophies` stays `void`.

Here is how the flag behaves in each case. If `initTrophies` has not run yet, the getter returns false. If the mod is absent, the early `return` happens before the flag is touched, so it stays false. With the mod loaded, the flag becomes true only after `addTrophies` completes, so an exception thrown from the registry leaves it false. Calling `initTrophies` twice still passes the entries again, as the existing comment says, and the flag simply stays true. The file header says nothing else is stored, which stops being true, so it needs a short update.

For example, take a run without Betweenlands installed. Today `initTrophies()` returns and leaves no trace. Afterwards, `areTrophiesRegistered()` returns false. With Betweenlands installed, the 23 entries from "angler" to "wight" are registered and the getter then returns true. A test should pin down three things: false before init, false when the mod is not loaded, and true after a loaded-mod init, including after a second call.

@@ -1,8 +1,9 @@
 /*
  * Adds trophy entries for mob names under "thebetweenlands" to the shared TrophyRegistry, but only
  * when the mod id in References.MOD_ID_BETWEENLANDS is loaded. Callers fetch the one object
- * through getInstance and then call initTrophies. Nothing else is stored, and the load check
- * relies on FML having already built its list of loaded mods.
+ * through getInstance and then call initTrophies. Besides that object, it only stores whether the
+ * trophies have been registered, which areTrophiesRegistered reports. The load check relies on FML
+ * having already built its list of loaded mods.
  */
 package com.ellemex.obstrophiesaoa.integration;
 
@@ -23,7 +24,21 @@
 	 */
 	private static Betweenlands instance = new Betweenlands();
 	
+	/**
+	 * Set once initTrophies has handed the Betweenlands entries to the registry.
+	 */
+	private boolean trophiesRegistered = false;
+	
 	private Betweenlands() {
+		
+	}
+	
+	/**
+	 * Tells whether initTrophies found the mod loaded and registered its trophies.
+	 */
+	public boolean areTrophiesRegistered() {
+		
+		return this.trophiesRegistered;
 		
 	}
 	
@@ -73,6 +88,7 @@
 			new TrophyAoA("thebetweenlands", "toad"),
 			new TrophyAoA("thebetweenlands", "wight")
 		);
+		this.trophiesRegistered = true;
 		
 	}
 
